The replenish-order confirmation screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or when the system kills the app in the background. Afterwards the goods go back to the list the screen was opened with, and the address goes back to the default one. The payment method, delivery method and take-delivery date are cleared, so the next tap on submit just complains that a date must be chosen.

The screen should come back with the same goods, address, payment method, delivery method and date the user had chosen. This means a half-filled order never has to be entered again.

Today the screen keeps every choice in plain instance fields: goodsList, addressInfo, paymentInfo, deliveryInfo, takeDeliveryTime and totalFee. onCreate only calls super, sets the layout and binds views with ButterKnife. There is no onSaveInstanceState override at all. initData reads the "ZhongMai" goods string and the related order id from the intent. It parses the goods, asks the server for the fee and fetches the default address. Nothing else ever puts values back into the fields once the activity object is gone.

So any recreation of the activity throws the user's work away. Unless the manifest opts out of configuration changes, which is probably not the case here, a rotation destroys the activity and builds a new one. The same happens on process death while the user is away in another app. The same happens on process death while one of the launched screens is on top, for example the address, goods, payment or delivery screen.

Here is a concrete case. The user opens the screen with two goods from the intent and removes one on the goods screen. They pick a payment method and a delivery method, and choose a take-delivery date that the picker turns into, say, takeDeliveryTime = 1,500,000,000 seconds. Then they rotate the phone. After recreation, goodsList holds the two intent goods again and the fee is fetched for both. paymentInfo and deliveryInfo are null and takeDeliveryTime is 0. Tapping submit stops at the date check and shows date_choose. After that it would stop at the payment check, and after that at the delivery check. The user has to redo four choices and may not notice that the removed item is back.

The fix is the standard one for activity state. I save the choices into the outgoing Bundle in onSaveInstanceState and read them back when the screen is rebuilt. All the model objects involved are already carried through Intents as Serializable. AddressInfo, DeliveryInfo and PaymentInfo come back via getSerializableExtra, and the goods list is cast to Serializable and put in a Bundle. So putSerializable works for them without touching the model classes. takeDeliveryTime is a long and totalFee a String, so they go in with putLong and putString. I copy goodsList into a new ArrayList before saving. The field may hold whatever List the goods screen returned, and an ArrayList is guaranteed Serializable.

I leave invoiceInfo out on purpose. onResume already refetches it on every show, so saving it would only be overwritten a moment later. The memo EditText has an id, so the framework probably keeps its text itself. The related order id comes from the launching intent, which survives recreation, so initData can keep reading it from there.

The harder question is where to apply the saved state. One option is to restore the fields in onCreate right after ButterKnife.bind. That loses, because initData runs afterwards. It probably runs after the bind, since it writes into bound views. It would overwrite goodsList with the intent's goods and addressInfo with the default address once that request answers. So onCreate only remembers the Bundle in a field. initData then branches on it. With saved state it restores the selections and returns. Without it, it loads the intent goods and the default address exactly as today. The field is cleared before restoring, so a saved Bundle is applied at most once. I assign it before super.onCreate so it is already set whatever the base class does during its own onCreate.

Restoring means putting the data back and also redrawing what the data drives. The saved goods list replaces goodsList, the count text is set, and the thumbnail row is redrawn through showGoodsImages. That method already clears the row first. The saved totalFee is put back and shown in both price labels at once. I still call loadOrderFee, for two reasons. First, it is the only place that rebuilds goodsJsonArray, which submitOrder reads, and after recreation that field would otherwise be null. Second, a fee request that was still running when the state was saved has been lost, so a fresh fee is the honest value. If the saved goods list is empty, loadOrderFee sets the labels to "0.00" as it does today, and submitOrder still rejects the empty array.

For the address, a saved non-null address is shown through showAddress. If none was saved, because the default-address request had not answered yet or the user had none, loadDefaultAddress is called as on a fresh start. Payment and delivery are put back and their labels set to app_name and name, the same fields onActivityResult uses. The date label is not state the framework keeps for a plain TextView. So when takeDeliveryTime is nonzero I rebuild the text with DateUtils.formatDate(takeDeliveryTime * 1000), the same call the picker uses on the millisecond value. For the example value that gives formatDate(1,500,000,000,000), the same string the picker originally wrote.

With the new lines, the rotation example comes back with the one remaining item, and its count, thumbnail and fee are refetched for one item. The payment and delivery labels are filled and the date label shows the chosen day. Tapping submit goes straight to createOrder with the same addr_id, flag, takeDeliveryTime and app_id as before the rotation.

On a first launch savedInstanceState is null. So the stored field is null, initData takes its old path, and the order of the fee and address requests is unchanged. Nothing a launching fragment does changes: they still start the screen with the same extras and get the same behaviour.

One edge case concerns returning from a launched screen. If the process died while that screen was open, Android recreates this activity and then delivers onActivityResult. The restore in initData probably happens before that delivery, so the returned goods, address, payment or delivery still replace the restored value. That is the right precedence, because the returned choice is the newer one. The saved pickerView is not needed, because showDatePicker rebuilds it on every tap anyway.

Several comments become stale and need fixing. The class comment says initData always parses the goods and requests the default address; it needs a note about the restore path. The goodsList comment says the list is replaced only by the goods screen, and the deliveryInfo comment says it is set only from the delivery screen. Both now also come from saved state. The initData comment that both values come from the intent has to be split, since only the order id always does.

A test should recreate the activity after making every selection and check several things. The goods count and images must match the edited list, not the intent. The address, payment, delivery and date labels must show their values. submitOrder must pass all its checks. A second test should recreate before the default address arrives and check that the address is requested again. A plain first launch must behave exactly as before.

@@ -2,7 +2,10 @@
  * Runs a confirm-order screen for a list of goods handed in as a JSON string extra, together with
  * a related order id. initData parses the goods into goodsList, shows their count and thumbnails,
  * and builds goodsJsonArray, which it sends to the server to get the total fee; it then requests
- * the default address. onResume refetches the invoice info each time the screen shows. The
+ * the default address. When the screen is recreated after a configuration change or process
+ * death, initData instead restores the goods, address, payment method, delivery method and
+ * take-delivery date saved by onSaveInstanceState, so a half-filled order is not lost.
+ * onResume refetches the invoice info each time the screen shows. The
  * address, goods, delivery-method and payment rows open other screens, whose results come back
  * through onActivityResult by request code and replace the shared fields. submitOrder needs all of
  * these fields set before it sends createOrder; on success it opens the success screen and
@@ -122,7 +125,8 @@
      */
     private TimePickerView pickerView;
     /**
-     * Replaced as a whole by the list returned from the goods screen, not edited in place.
+     * Replaced as a whole by the list returned from the goods screen or by the saved list when the
+     * screen is recreated, not edited in place.
      */
     private List<SeplenishInfo> goodsList = new ArrayList<>();
     private AddressInfo addressInfo;
@@ -145,12 +149,28 @@
     // 提货日期，单位为秒
     private long takeDeliveryTime;
     /**
-     * Set only from the delivery screen's result; its flag is sent with the order.
+     * Set from the delivery screen's result or from saved state on recreation; its flag is sent
+     * with the order.
      */
     private DeliveryInfo deliveryInfo;
+    /**
+     * Keys under which the user's selections are kept across recreation of the screen.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_TAKE_DELIVERY_TIME = "state_take_delivery_time";
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+    /**
+     * The Bundle handed to onCreate when the screen is recreated; initData consumes it once and
+     * sets it back to null. It is null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
         ButterKnife.bind(this);
@@ -165,13 +185,60 @@
 
     @Override
     public void initData() {
-        // Both values come from the launching intent; the goods string must be a JSON array of
-        // objects that Gson can map to SeplenishInfo.
+        // The related order id always comes from the launching intent, which survives recreation.
+        relationOrderId = getIntent().getStringExtra("relation_order_id");
+        if (restoredState != null) {
+            // On recreation the saved selections win over the intent's goods and the default
+            // address; the state is consumed first so it is applied only once.
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreSelections(state);
+            return;
+        }
+        // The goods string must be a JSON array of objects that Gson can map to SeplenishInfo.
         String seplenishString = getIntent().getStringExtra("ZhongMai");
-        relationOrderId = getIntent().getStringExtra("relation_order_id");
         // Goods are loaded before the address request is made, so the fee request is sent first.
         loadSeplenishGoods(seplenishString);
         loadDefaultAddress();
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and redraws the rows they drive. The
+     * fee is shown from the saved value and refetched, which also rebuilds goodsJsonArray for
+     * submitOrder. Without a saved address the default address is requested as on a first launch.
+     */
+    private void restoreSelections(Bundle state) {
+        List<SeplenishInfo> savedGoods = (List<SeplenishInfo>) state.getSerializable(STATE_GOODS);
+        if (savedGoods != null) {
+            goodsList = savedGoods;
+        }
+        commodityListNumTv.setText(goodsList.size() + "");
+        showGoodsImages();
+        totalFee = state.getString(STATE_TOTAL_FEE, "0.00");
+        orderTotalPriceTv.setText(totalFee);
+        orderPayPriceTv.setText(totalFee);
+        loadOrderFee(goodsList);
+
+        addressInfo = (AddressInfo) state.getSerializable(STATE_ADDRESS);
+        if (addressInfo != null) {
+            showAddress(addressInfo);
+        } else {
+            loadDefaultAddress();
+        }
+
+        paymentInfo = (PaymentInfo) state.getSerializable(STATE_PAYMENT);
+        if (paymentInfo != null) {
+            paymentMethodTv.setText(paymentInfo.app_name);
+        }
+        deliveryInfo = (DeliveryInfo) state.getSerializable(STATE_DELIVERY);
+        if (deliveryInfo != null) {
+            deliveryDateTimeTv.setText(deliveryInfo.name);
+        }
+        // The date is kept in seconds, so it is turned back into milliseconds for the label.
+        takeDeliveryTime = state.getLong(STATE_TAKE_DELIVERY_TIME, 0);
+        if (takeDeliveryTime != 0) {
+            takeDeliveryDateTv.setText(DateUtils.formatDate(takeDeliveryTime * 1000));
+        }
     }
 
     /**
@@ -238,6 +305,19 @@
         // The invoice screen is started without asking for a result, so refetching here is what
         // shows any change made there once this screen resumes.
         loadInvoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invoice is not saved because onResume refetches it; the memo field keeps its own
+        // text. The goods are copied into an ArrayList so the saved list is always Serializable.
+        outState.putSerializable(STATE_GOODS, new ArrayList<>(goodsList));
+        outState.putSerializable(STATE_ADDRESS, addressInfo);
+        outState.putSerializable(STATE_PAYMENT, paymentInfo);
+        outState.putSerializable(STATE_DELIVERY, deliveryInfo);
+        outState.putLong(STATE_TAKE_DELIVERY_TIME, takeDeliveryTime);
+        outState.putString(STATE_TOTAL_FEE, totalFee);
     }
 
     /**
